The alignment run repeats the same steps in several places. Reading each ontology into the database takes an identical four-step parser sequence, written out once for the source and once for the target. The three relative-similarity techniques each build the same object from the same threshold with the same arguments. Because of this, a change to how an ontology is loaded, or to which threshold drives the relative-similarity family, has to be made in several places. Missing one would quietly make the two ontologies or the three techniques behave differently. The run should do exactly what it does today, with each of these setups written only once.

At the start of `ontologyAlignment` the source ontology is read into the database and then the target ontology is read the same way. Each one gets a `LiteParser4OWL2`, built from the `"file:"` prefix plus the path, the shared connection `c`, a type string, a numeric id and the language. On each parser the method then calls `init`, `parseOntology`, `addLabelToDesc` and `initTaxoMapDB`, in that order. The two blocks differ only in their inputs: the path, `"source"` versus `"target"`, and `1` versus `2`. The comment explaining that the four calls run in this order for each ontology sits only on the first block. That shows the rule is meant to hold for both, yet nothing makes it hold.

The switch over `listTechnics` has the same problem at a smaller scale. Cases 3, 4 and 5 each construct an `ISAfromRelativeSimilarity` from `al.onto1`, `al.onto2`, `Double.parseDouble(AlignmentModule.isAthreshold)`, `SimMatrice` and `OutputFolder`, with the constructor split over two identical lines each time. Only the generation call afterwards differs: `generateISClose_NotStrictInclusion`, `generateISClose` with `isClosethresholdMax`, or `generateISA` with `isAthresholdMax`. The comment above case 3 already says that all three use `isAthreshold`. That is a statement about a shared setup, written three times.

I will give each repeated setup one home as a private method of the class. The first method takes the ontology path, the connection, the type string, the id and the language. It builds the parser with the same `"file:" +` prefix and runs the four calls in the same order, and the comment about ordering and type strings moves onto it. The two call sites in `ontologyAlignment` become one line each, with the existing progress messages left between them. The second method takes `al`, `SimMatrice` and `OutputFolder` and returns a new `ISAfromRelativeSimilarity` built exactly as today. Cases 3, 4 and 5 keep their local names `simRel`, `simRel2` and `simRel3` and their generation calls. Only the right-hand side of each declaration changes.

I considered going further, for example pulling the whole switch into a method that takes a technique code. That would also cover the pairs in cases 1 and 2 and in cases 6 and 7, which build the same class. But those pairs are one-line constructors with no threshold parsing, so little is gained there. Moving the switch would also move much more code than the duplication justifies. The parser sequence and the threshold-driven constructor are the two places where a later change could drift between copies, so I limit the work to them. I also leave the lemmatization calls as they are. The language and properties are set twice on `LemmatizationProcess`, once before TreeTagger and once before `Alignement`. Whether the second call is redundant depends on what `saveLemmatization` and `afterTreeTagger` do, and I would have to check that first. It is not the kind of duplication I can remove safely here.

Behaviour has to stay identical, and order of evaluation is the main risk. For the parsers, both helper calls run in the same position as the blocks they replace. The source ontology is still fully parsed before `"parsing ontology 1 ok ..."` is printed, and the target after it. Any exception from `init` or the later parser calls still propagates out of `ontologyAlignment`, because the helper declares `throws Exception` just like the caller. For the relative-similarity cases, `isAthreshold` is still parsed at construction, in the declaration statement. The `isClosethresholdMax` or `isAthresholdMax` value is parsed afterwards, in the separate generation statement, which I do not touch.

Take an example. With the source path `src/test/resources/onto/source_en.owl` today, the code builds a parser for `"file:src/test/resources/onto/source_en.owl"` with type `"source"` and id `1`, then runs the four steps. After the change the helper receives that path, `"source"` and `1`. It builds the same string and runs the same four steps on the same connection. The `Ontology` query later in the method still finds the rows typed `"source"` and `"target"`, so `URISource` and `URITarget` come out as before.

Now technique code 4, with `isAthreshold` set to `"0.5"` and `isClosethresholdMax` set to `"0.9"`. Today `simRel2` is built with 0.5 and then `generateISClose` is called with `c` and 0.9. After the change the helper builds the object with 0.5 and the same call follows with 0.9. If `isAthreshold` were malformed, say `"abc"`, the `NumberFormatException` is thrown before any generation call both today and after the change. It still ends the run, as the comment on case 0 describes for thresholds in general.

I update the comment above case 3 so it says the three cases build the same object from `isAthreshold`, while keeping its note on what cases 4 and 5 add. The other comments stay accurate. Only the parser-ordering comment moves, and its text still holds at its new place. The public surface does not change. `prop`, `runtime` and the signature of `ontologyAlignment` stay as they are, so callers that construct `AlignProcess` and read `runtime` afterwards are unaffected.

Any test should hold the visible outputs fixed. For a given pair of ontologies and technique list, the `Mapping` table contents and the `TaxoMap.rdf` written to the output folder should match before and after. The existing alignment tests cover both `en` and `fr` ontology pairs. A list such as `[3, 4, 5]` would exercise each use of the new constructor helper. A malformed `isAthreshold` with technique 3 should still raise `NumberFormatException` from `ontologyAlignment`.

There are no new imports. `Connection`, `ISAfromRelativeSimilarity`, `Alignement`, `AlignmentModule` and `LiteParser4OWL2` are all already referenced in the file, and both helpers use only what the replaced lines used.

@@ -65,25 +65,14 @@
 
 		// parse ontology1
 
-		LiteParser4OWL2 parse2owl1 = new LiteParser4OWL2("file:" + OntoSource, c, "source", 1,langue);
-
-			// The four calls run in this order for each ontology. Both parsers share connection c.
-			// The "source"/"target" type strings are what the Ontology query below looks for.
-			parse2owl1.init();
-			parse2owl1.parseOntology();
-			parse2owl1.addLabelToDesc();
-			parse2owl1.initTaxoMapDB();
+		// Both ontologies are parsed through the same connection c, the source first.
+		parseIntoDB(OntoSource, c, "source", 1, langue);
 		
 		System.out.println("parsing ontology 1 ok ...");
 
 		// parse ontology2
 
-		LiteParser4OWL2 parse2owl2 = new LiteParser4OWL2("file:" + OntoCible, c, "target", 2,langue);
-
-			parse2owl2.init();
-			parse2owl2.parseOntology();
-			parse2owl2.addLabelToDesc();
-			parse2owl2.initTaxoMapDB();
+		parseIntoDB(OntoCible, c, "target", 2, langue);
 		
 
 		System.out.println("parsing ontology 2 ok ...");
@@ -258,10 +247,9 @@
 				                   
 			case 3 : 
 
-				// Cases 3, 4 and 5 all use isAthreshold. Case 4 adds isClosethresholdMax and case
-				// 5 adds isAthresholdMax.
-				ISAfromRelativeSimilarity simRel = new ISAfromRelativeSimilarity(al.onto1, al.onto2,
-				Double.parseDouble(AlignmentModule.isAthreshold), SimMatrice,OutputFolder);
+				// Cases 3, 4 and 5 build the same object from isAthreshold. Case 4 adds
+				// isClosethresholdMax and case 5 adds isAthresholdMax.
+				ISAfromRelativeSimilarity simRel = relativeSimilarity(al, SimMatrice, OutputFolder);
 				
 				simRel.generateISClose_NotStrictInclusion(c);
                
@@ -269,8 +257,7 @@
 				                   
 			case 4 : 
 				
-				ISAfromRelativeSimilarity simRel2 = new ISAfromRelativeSimilarity(al.onto1, al.onto2,
-				Double.parseDouble(AlignmentModule.isAthreshold), SimMatrice,OutputFolder);
+				ISAfromRelativeSimilarity simRel2 = relativeSimilarity(al, SimMatrice, OutputFolder);
 				
 				simRel2.generateISClose(c, Double.parseDouble(AlignmentModule.isClosethresholdMax));
 				
@@ -278,8 +265,7 @@
 				
 			case 5 : 
 
-				ISAfromRelativeSimilarity simRel3 = new ISAfromRelativeSimilarity(al.onto1, al.onto2,
-				Double.parseDouble(AlignmentModule.isAthreshold), SimMatrice,OutputFolder);
+				ISAfromRelativeSimilarity simRel3 = relativeSimilarity(al, SimMatrice, OutputFolder);
 				
 				simRel3.generateISA(c, Double.parseDouble(AlignmentModule.isAthresholdMax));
                	
@@ -360,4 +346,29 @@
 		// Converts milliseconds to seconds; for example, 2500 ms gives 2.5.
 		this.runtime = ((float) (end - begin)) / 1000;
 	}
+
+	/**
+	 * Parses one ontology file into the database through the given connection. The four calls
+	 * run in this order for each ontology. The "source"/"target" type strings are what the
+	 * Ontology query in ontologyAlignment looks for.
+	 */
+	private void parseIntoDB(String ontologyFile, Connection c, String type, int id, String langue) throws Exception
+	{
+		LiteParser4OWL2 parser = new LiteParser4OWL2("file:" + ontologyFile, c, type, id, langue);
+
+		parser.init();
+		parser.parseOntology();
+		parser.addLabelToDesc();
+		parser.initTaxoMapDB();
+	}
+
+	/**
+	 * Builds the relative-similarity technique shared by cases 3, 4 and 5. isAthreshold is
+	 * parsed here, at each construction.
+	 */
+	private ISAfromRelativeSimilarity relativeSimilarity(Alignement al, double[][] SimMatrice, String OutputFolder) throws Exception
+	{
+		return new ISAfromRelativeSimilarity(al.onto1, al.onto2,
+				Double.parseDouble(AlignmentModule.isAthreshold), SimMatrice, OutputFolder);
+	}
 }
